Sending through the chat API repository handles one text at a time. Someone who writes several short texts in a row gets a separate ChatBlock for each, although a ChatMessage can hold several fragments, and the caller has to keep the order and join the blocks. Let the concrete API repository accept a list of texts, deliver them strictly in list order, and return one locally built block with a fragment per text. If a text fails, later ones must not go out and the error must reach the caller. An empty list is an error. Sending a single text and the ChatRepository interface stay as they are.

Today sendMessage takes one text, posts it as a MessageRequest, and maps the reply to a ChatBlock. That block holds a mutable list with one ChatMessage, which in turn holds a mutable list with one ChatFragment. The shape already allows several fragments under one message, but this code never puts more than one there. A caller with three texts has to call sendMessage three times, chain the Singles so that the texts arrive in order, and merge three blocks that carry three different times. That work belongs beside the code that builds the block.

I add a method, sendMessages, that takes a List of texts and returns a Single with one ChatBlock. It is not an override, because ChatRepository is an interface outside this class and I want to leave its contract alone. Hilt binds ChatAPIRepository to ChatRepository, and Dagger constructs it with only an ApiService, so the constructor stays as it is. The consequence is that a caller needs the concrete type to reach the new method until the interface offers it too. I accept that for a first step.

The main design question is how to run the sends. Single.zip or a merge would start the requests together, and the server could then store the texts in another order than the user typed them. I use concatMap on an Observable of the texts instead. It asks for the next request only after the previous one completes, and toList then collects the fragments in the same order. Joining the texts into one string and sending a single request would be simpler, but it would produce one fragment with one messageId, which is not what several texts mean. Observable is already imported for the live updates, so this needs no new library.

Take userId 7 with the texts "Hi" and "See you at 5", and suppose the server answers with messageId 41 and then 42. With the present lines the caller makes two calls and gets two blocks: one with the fragment (41, "Hi") and one with (42, "See you at 5"), each stamped with its own DateTime(). With sendMessages the caller gets one block with one ChatMessage for user 7, whose fragments are (41, "Hi") and (42, "See you at 5") in that order. Its time is taken once, after the second reply.

Both methods need to turn a reply into a fragment and fragments into a block, so I move those two steps into private helpers, sendFragment and localBlock. sendMessage then maps its one fragment through localBlock. For the single text "Hi" and messageId 41 it still calls the service straight away, and it still returns one block, one message and one fragment, stamped when the reply is mapped. I could have made sendMessage call sendMessages with a one-element list, but that would delay the service call until subscription, and there is no reason to change that timing for existing callers.

Partial failure is the awkward case. If the first text is accepted and the second fails, the first is already on the server and cannot be taken back. concatMap stops there, so a third text is never requested, and the Single ends with the error and no block. Returning a shorter block instead would hide the failure. The caller should not blindly retry the whole list, because that would send the first text again; loading the conversation through getConversationDetails should probably show what arrived. I state this in the method's KDoc, since the signature does not reveal it.

Two smaller cases remain. An empty list would otherwise produce a ChatMessage without fragments, which stands for nothing that was sent, so I return Single.error with an IllegalArgumentException. That way it reaches the same error handler as a failed request. I also copy the list when the method is called, because a screen may clear its drafts while the requests are still running, and that must not affect what goes out.

Tests with a fake ApiService should pin down the order of the requests, and that the second one is not made before the first reply arrives. They should also check that the two texts give one block with both ids, that a failure on the second text prevents the third request and surfaces the error, and that an empty list fails without any request. One more test should confirm that sendMessage still yields a single fragment. The header comment names only sendMessage as returning a local block, so I reword it to cover sending in general.

@@ -1,6 +1,6 @@
 /*
  * Implements chat on ApiService. Conversation lists, details, search, read marking and sending are
- * REST calls returning RxJava types, and live updates come from ChatPusherService. sendMessage
+ * REST calls returning RxJava types, and live updates come from ChatPusherService. Sending
  * returns a ChatBlock built locally, not the server's copy. The repository keeps no state between
  * calls.
  */
@@ -9,6 +9,7 @@
 import api.ApiService
 import au.com.bratalio.domain.data.model.chat.Conversation
 import au.com.bratalio.domain.data.model.chat.ConversationDetails
+import au.com.bratalio.domain.data.model.chat.ConversationDetails.ChatBlock.ChatMessage.ChatFragment
 import au.com.bratalio.domain.data.model.search.SearchResult
 import au.com.bratalio.domain.repository.ChatRepository
 import au.com.bratalio.repository.data.model.chat.MessageRequest
@@ -30,19 +31,29 @@
         // The request carries only the receiver and the text, and userId only labels the local
         // block. That block pairs the returned messageId with the sent text and stamps it with the
         // device's current time from DateTime().
-        return bratalioService.sendMessage(sessionId, receiverId, MessageRequest(message)).map {
-            ConversationDetails.ChatBlock(
-                DateTime(),
-                mutableListOf(
-                    ConversationDetails.ChatBlock.ChatMessage(
-                        userId,
-                        mutableListOf(
-                            ConversationDetails.ChatBlock.ChatMessage.ChatFragment(it.messageId, message)
-                        )
-                    )
-                )
-            )
+        return sendFragment(sessionId, receiverId, message).map {
+            localBlock(userId, mutableListOf(it))
         }
+    }
+
+    /**
+     * Sends [messages] one after another, in list order, and returns one block with a fragment for
+     * each. If a send fails, the later texts are not sent and the error is passed on, but the texts
+     * before it have already been delivered. An empty list is an error.
+     */
+    fun sendMessages(
+        sessionId: String,
+        userId: Int,
+        receiverId: Int,
+        messages: List<String>
+    ): Single<ConversationDetails.ChatBlock> {
+        if (messages.isEmpty()) {
+            return Single.error(IllegalArgumentException("messages must contain at least one text"))
+        }
+        return Observable.fromIterable(messages.toList())
+            .concatMap { sendFragment(sessionId, receiverId, it).toObservable() }
+            .toList()
+            .map { localBlock(userId, it) }
     }
 
     override fun getConversationDetails(sessionId: String, userId: Int): Single<ConversationDetails> {
@@ -70,4 +81,17 @@
     override fun markConversationRead(sessionId: String, userId: Int): Completable {
         return bratalioService.markConversationRead(sessionId, userId)
     }
+
+    private fun sendFragment(sessionId: String, receiverId: Int, text: String): Single<ChatFragment> {
+        return bratalioService.sendMessage(sessionId, receiverId, MessageRequest(text)).map {
+            ChatFragment(it.messageId, text)
+        }
+    }
+
+    private fun localBlock(userId: Int, fragments: MutableList<ChatFragment>): ConversationDetails.ChatBlock {
+        return ConversationDetails.ChatBlock(
+            DateTime(),
+            mutableListOf(ConversationDetails.ChatBlock.ChatMessage(userId, fragments))
+        )
+    }
 }
